The hours-minutes-seconds widget only gets a fitted clock text size when the launcher reports a size change. Until that happens, or whenever the update service has no stored size for a widget, the text is drawn at whatever default the service uses. That can overflow or look tiny on a freshly placed or re-updated widget. The size should also be fitted during ordinary widget updates, using the size the widget currently has. Widgets whose size is not yet known should be left alone rather than given a zero size. Resizing should keep working exactly as it does now.

Today the fitting logic lives entirely inside onAppWidgetOptionsChanged. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the new options bundle and starts from a size of 0.714 × minh × scale. It then measures the monospace sample "88:88:88 ", shrinks or grows the size towards 90% of minw × scale, and caps the result at the height-based value. Finally it hands the size to WidgetUpdateService.setTextSize for that one id and calls start. onUpdate does nothing of the sort. It only logs the ids and calls start, so a widget's text size depends on having seen an options-changed broadcast at some point.

That is a gap in this provider's own job. The framework delivers onUpdate for placement and periodic refreshes. The update service probably keeps its per-id sizes only as long as its process lives, so a size fitted earlier may not be around when the next update arrives. The provider already has everything needed to compute the size at update time. AppWidgetManager.getAppWidgetOptions(id) returns the same bundle the options-changed callback receives, and onUpdate already gets the manager as a parameter.

The natural shape is to pull the fitting arithmetic out into a private static helper that takes a Context and a Bundle and returns the fitted float. Both callbacks then use it. I prefer this to copying the forty-odd lines into onUpdate, which would leave two copies of the 0.714 and 0.9 factors to drift apart. It also beats having onUpdate call onAppWidgetOptionsChanged for each id. That would repeat start once per id and would blur which log line belongs to which event.

To keep the change small and the behaviour of the resize path identical, I turn the existing body into the helper in place. A new, short onAppWidgetOptionsChanged goes in front of it. That method logs "optionschanged: widgetid = " with the id, passes fitTextSize(context, newOptions) to setTextSize for that id, and calls start, the same two service calls in the same order as now. Inside the helper, the four getInt calls read from the options parameter instead of newOptions. The old closing setTextSize and start lines become a plain return of newtextsize. The helper still logs min/max sizes, scale and every adjustment, so the debug trail for a resize stays the same. The only change is that the widget id line now comes just before the size line instead of being computed after the reads, and that difference is invisible in the output.

In onUpdate, I add a loop over appWidgetIds after the existing id logging and before start. For each id it fetches the options. If the bundle is null, or its minimum width or height reads as 0 or less, it logs that no size is known yet for that id and moves on. Otherwise it stores fitTextSize for that id. start is still called once at the end, as today.

The skip matters. The code notes that a missing size key reads as 0. With minw and minh both 0 the starting size is 0, measureText returns 0, and neither the shrink branch (0 > 0) nor the grow branch (0 < 0) fires, so 0 would be stored. On a resize that is current behaviour and I leave it as it is, because the task asks only that the resize path keep working unchanged. On the update path, though, an empty bundle is the normal case before the launcher has reported anything. Writing 0 there would be strictly worse than leaving the service's own default in place.

For an example, take density 3, minw 80 and minh 30, with the sample measuring 200 px at the starting size. Today a resize gives 0.714 × 30 × 3 = 64.26 px. The sample is not wider than 240 px, so no shrink. It is narrower, so the size grows to 64.26 × 0.9 × 240 / 200 ≈ 69.4, which the cap brings back to 64.26. An onUpdate for the same widget stores nothing. Afterwards both the resize and the onUpdate store 64.26 for that id. A widget whose options bundle is empty gets no size from onUpdate, before or after, and a resize with an empty bundle still stores 0.

When both callbacks run for the same widget, they read the same options and compute the same value. So an update never overrides a resize result with something different. It only refreshes it. The Paint is created per call as before, which is cheap enough for the handful of ids an update carries. getAppWidgetOptions belongs to the same API level as onAppWidgetOptionsChanged, so it adds no new platform requirement, and Bundle is already imported.

The file header describes fitting as happening only on resize, so it needs a sentence about the update path and the condition for it. The existing comment that a missing key reads as 0 moves into the helper along with the reads, and the worked-example comments stay true because the arithmetic does not change.

A test should use a manager whose options for an id carry minw 80 and minh 30. It should pin down that onUpdate and onAppWidgetOptionsChanged store the same size for that id, 0.714 × 30 × density once capped. It should also check that onUpdate stores nothing for an id whose options lack the size keys, while start is still invoked exactly once per update. The provider list in the existing widget test already covers this class, so lifecycle smoke checks need no change.

@@ -3,7 +3,9 @@
  * code 3. Start is called on enable, update and size change. Deleted ids go to delete, and stop is
  * called on disable. When a widget is resized, a text size is fitted to the monospace sample
  * "88:88:88 " within the widget's minimum width and height, stored per widget id with setTextSize,
- * and followed by start.
+ * and followed by start. On update the same fit is done for every id whose current options already
+ * hold a minimum width and height, so a widget gets a fitted size before it is ever resized; ids
+ * without a known size are left as they are.
  */
 package nl.belratro.taiclock.widgets;
 
@@ -45,19 +47,39 @@
 			s += appWidgetIds[i] + ", ";
 		}
         Log.d(LOG_TAG, " ids: " + (s.length() > 0 ? s : "none"));
+		// Fit the text size from the current options, skipping ids whose size is not known yet.
+		for ( int i = 0; i < appWidgetIds.length; i++ ) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
+			if (options == null
+					|| options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) <= 0
+					|| options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) <= 0) {
+				Log.d(LOG_TAG, "  no size known yet for widgetid = " + appWidgetIds[i]);
+				continue;
+			}
+			WidgetUpdateService.setTextSize(TAIhmsw, appWidgetIds[i], fitTextSize(context, options));
+		}
 		WidgetUpdateService.start(context, TAIhmsw);
 	}
 
     public void
     onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Log.d(LOG_TAG, "optionschanged: widgetid = " + appWidgetId);
+        WidgetUpdateService.setTextSize(TAIhmsw, appWidgetId, fitTextSize(context, newOptions));
+        WidgetUpdateService.start(context, TAIhmsw);
+    }
+
+    /**
+     * Fits a text size for the monospace sample "88:88:88 " to the minimum widget width and
+     * height held in the given options bundle.
+     */
+    private static float fitTextSize(Context context, Bundle options) {
         float newtextsize;
 
         // A size key missing from the bundle reads as 0.
-        int minw = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minh = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int maxw = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int maxh = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        Log.d(LOG_TAG, "optionschanged: widgetid = " + appWidgetId);
+        int minw = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minh = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxw = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxh = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         Log.d(LOG_TAG, "  minw = "+minw+", minh = "+minh+", maxw = "+maxw+", maxh = "+maxh);
 
         // For example, density 3 with minh 30 gives a starting size of 0.714 × 30 × 3 = 64.26 px.
@@ -92,8 +114,7 @@
             newtextsize = 0.714f * minh * scale;
             Log.d(LOG_TAG, "adjusted size 3 = "+newtextsize);
         }
-        WidgetUpdateService.setTextSize(TAIhmsw, appWidgetId, newtextsize);
-        WidgetUpdateService.start(context, TAIhmsw);
+        return newtextsize;
     }
 
     @Override
